The permission and GPS flow at startup has two weak spots. When only the storage permission is granted, the screen still asks the user to turn GPS on, even though location access was refused. On devices without a location settings screen, tapping "yes" in that dialog crashes the app. The GPS prompt should appear only when location access was granted. Opening settings should never crash.

checkPermissions requests ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in a single XXPermissions call. onGranted only checks the API level and whether GPS is on, and never looks at which permissions it received. The callback passes the granted list together with the all flag, so a partial grant probably still reaches onGranted, with all set to false and only the storage permission in the list. The GPS dialog then appears, but location is still denied, so GPS being on or off makes no difference to BLE scanning at that point. That is misleading.

The second problem is inside the dialog's positive branch. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult without checking anything. Some customised or stripped-down builds have no activity for that action, and startActivityForResult then throws ActivityNotFoundException. The try/catch in onCreate does not help. It only wraps the call to checkPermissions, and this code runs later from a click listener, so the exception escapes and the app crashes.

For the first problem I make onGranted return early unless its permissions list contains "android.permission.ACCESS_FINE_LOCATION". I could test `all` instead, but that would also hide the prompt when location is granted and only storage is refused. In that case GPS does matter, so checking for the specific permission is the more precise condition. For the second problem I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. From the general settings screen the user can still reach location. If even that fails, I print the stack trace, the same way the file already handles the permission request failure. I also keep REQUEST_CODE_OPEN_GPS for the fallback so that any result handling stays the same. Showing an error dialog would need a new string resource, and this file cannot add one, so the quiet fallback fits better. The import for ActivityNotFoundException has to be added, and the comment on checkPermissions needs updating, because the GPS check now runs only when location is among the granted permissions.

Two examples. First, the user allows storage and refuses location, with GPS off. Today onGranted probably receives [WRITE_EXTERNAL_STORAGE] with all false, and the gpsNotifyMsg dialog appears. After the change it returns before checkGPSIsOpen, so no dialog appears. Second, both permissions are granted, GPS is off, and the device has no location source settings activity. Today the dialog appears, "yes" is tapped, and the app crashes with ActivityNotFoundException. After the change the general settings screen opens instead.

Other cases stay as they are. A full grant with GPS on shows nothing. A full grant with GPS off shows the dialog and opens the location settings page as before. Below API 23 nothing is shown, as before. A test should cover three things: partial grants with and without location, and that the settings intent falls back to ACTION_SETTINGS when the location action cannot be resolved.

@@ -9,6 +9,7 @@
  */
 package com.syvilor.syvilor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Both permissions are requested in one call; the GPS check runs only from onGranted, and a
-     * denial does nothing.
+     * Both permissions are requested in one call; the GPS check runs only from onGranted when the
+     * location permission is among the granted ones, and a denial does nothing.
      */
     private void checkPermissions() {
         XXPermissions.with(this)
@@ -144,6 +145,11 @@
             .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    // A partial grant may leave location denied; GPS state is irrelevant then, so
+                    // the prompt is skipped.
+                    if (permissions == null || !permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                        return;
+                    }
                     // The GPS prompt applies only on API 23 and later; the positive button opens
                     // the location source settings for result with REQUEST_CODE_OPEN_GPS.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,7 +161,17 @@
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // 转到手机设置界面，用户设置GPS
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                                        try {
+                                            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some systems have no location settings page; fall
+                                            // back to the general settings screen.
+                                            try {
+                                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_OPEN_GPS);
+                                            } catch (ActivityNotFoundException e2) {
+                                                e2.printStackTrace();
+                                            }
+                                        }
                                     }
                                 })
                                 .show();
